The ranged branch of clearDB_byUser (any is_from_to_time other than 0) quietly deletes nothing when it gets an unusual range. If start_datetime is later than end_datetime, no row can fall between them. If either bound is NULL, every comparison is NULL. The caller still gets a normal, successful call, so a cleanup that did nothing looks like one that worked.

A reversed range should be treated as the same range in the right order. A missing bound should mean "no limit on that side", so callers can clear everything before a date or everything after one.

When is_from_to_time is not 0, the procedure takes its ELSE branch. There each enabled flag runs a DELETE with a WHERE of the form start_datetime <= column AND column <= end_datetime. The column is date_time for log_incoming, log_incoming_mem and log_debt_paid, added_date for log_queue and end_on for log_emptying. The comment above the branch admits that a NULL bound matches no rows. Nothing in the procedure checks the order of the two bounds either.

Both gaps come from applying the comparison literally. With start_datetime = '2024-03-31 00:00:00' and end_datetime = '2024-03-01 00:00:00', no value of date_time can be at least the first and at most the second, so every DELETE in the branch removes zero rows. With start_datetime NULL and end_datetime = '2024-01-01 00:00:00', the condition NULL <= date_time is NULL, the whole AND is NULL or false, and again zero rows go. A stored procedure raises no error for a DELETE that matches nothing, so the caller has no way to tell that the cleanup did nothing.

For the reversed range I swap the bounds at the top of the ELSE branch. MySQL lets a procedure SET its own IN parameters, so no second pair of variables is needed. The swap does need one temporary, which must be DECLAREd as the first statement after BEGIN, because DECLARE is not allowed further down. The guard is simply start_datetime > end_datetime. If either side is NULL that comparison is NULL, the IF is not taken, and nothing gets swapped that shouldn't be. After the swap the first example becomes the range 2024-03-01 to 2024-03-31, both ends inclusive, and the March rows in the selected tables are deleted.

For NULL bounds I considered replacing a missing bound with a sentinel such as the lowest and highest DATETIME values, after the swap. That keeps the WHERE clauses unchanged, but it depends on the DATETIME range and on the server's date mode. It also hides the meaning in magic constants. I prefer to write the open bound directly into each condition: (start_datetime IS NULL OR start_datetime <= column) AND (end_datetime IS NULL OR column <= end_datetime). That means rewriting all five DELETEs in the branch. It reads plainly, though, and makes no assumption about what dates can be stored. With the second example, the log_incoming DELETE now removes every row whose date_time is on or before 2024-01-01 00:00:00.

Edge cases. If both bounds are NULL, the ranged branch now clears every row of the selected log tables. That is close to what is_from_to_time = 0 does, but users and terminals are still left alone, because the ELSE branch never touches them. I state this in the comment so it does not surprise anyone. Rows whose own date column is NULL still survive: column <= end_datetime and start_datetime <= column stay NULL for them whichever bound is given. Only with both bounds NULL does the condition reduce to TRUE AND TRUE and match them as well. Equal bounds still select the rows stamped exactly at that moment, as they do now.

The is_from_to_time = 0 branch stays as it is. So do the procedure's name, its parameter list and the tables it touches, which means any caller passing a well-formed range gets exactly the same deletions as today. The only visible differences are for reversed ranges and NULL bounds, which used to be silent no-ops. The temporary variable lives inside the procedure body and does not change the signature.

The explanatory comments need updating because they become false. The comment before the ELSE branch says a NULL bound matches no rows. It has to say instead that a NULL bound is open-ended and that a reversed pair is swapped. The class Javadoc only mentions the is_delete_* flags, so I add a sentence there about how the range is read. The note on log_emptying and log_queue using end_on and added_date stays. It is still true and sits right next to the rewritten DELETEs.

I keep the Java side as it is: one info.append per SQL line, with the same leading spaces and tab escapes as the surrounding lines, and comments as Java line comments rather than SQL comments, so the procedure text stays lean. create still just executes the built text. The procedure is created with a plain CREATE, so an existing database probably needs the procedure dropped and recreated before the new body takes effect. Whatever installs these objects probably handles that already, but it should be checked.

A test should call the procedure with the ranged flag and pin down several cases. A reversed range must delete the same rows as the ordered range. A NULL start must delete everything up to the end bound inclusive, and a NULL end everything from the start bound on. Rows with a NULL date column must survive whenever at least one bound is given. An ordinary range must still delete exactly the inclusive window in each of the five tables, using each table's own column.

@@ -6,6 +6,8 @@
 
 /**
  * Builds clearDB_byUser. Each is_delete_* flag clears its tables only when it equals 1.
+ * In the ranged mode a reversed start/end pair is swapped, and a NULL bound leaves that side of
+ * the range open.
  */
 public class ProcedureClearDBByUser extends DBObjectAbstract{
 	
@@ -19,6 +21,8 @@
 		info.append("CREATE DEFINER=`root`@`localhost` PROCEDURE `clearDB_byUser`(IN is_from_to_time TINYINT, IN start_datetime DATETIME, IN end_datetime DATETIME, IN is_delete_entries TINYINT, IN is_delete_logs TINYINT, \n");
 		info.append("                                  IN is_delete_cards TINYINT, IN is_delete_users TINYINT, IN is_delete_terminals TINYINT, IN is_delete_debts TINYINT)\n");
 		info.append("BEGIN\n");
+		// Only used to swap a reversed start_datetime/end_datetime pair in the ranged branch.
+		info.append("    DECLARE swap_datetime DATETIME;\n");
 		// With is_from_to_time=0 the two datetimes are ignored and whole tables are emptied. Users
 		// and terminals are cleared only in this branch.
 		info.append("    IF is_from_to_time=0 THEN\n");
@@ -50,21 +54,29 @@
 		info.append("      \n");
 		info.append("    ELSE\n");
 		// Otherwise only rows between start_datetime and end_datetime, both inclusive, are
-		// deleted, and the users and terminals flags have no effect. A NULL bound matches no rows.
+		// deleted, and the users and terminals flags have no effect. A start later than the end
+		// is swapped first. A NULL bound leaves that side open, so both NULL clears every row of
+		// the selected tables; rows whose own date is NULL survive whenever a bound is given.
+		info.append("        IF start_datetime > end_datetime THEN\n");
+		info.append("      \t  SET swap_datetime = start_datetime;\n");
+		info.append("      \t  SET start_datetime = end_datetime;\n");
+		info.append("      \t  SET end_datetime = swap_datetime;\n");
+		info.append("        END IF;\n");
+		info.append("        \n");
 		info.append("        IF is_delete_entries=1 THEN\n");
-		info.append("      \t  DELETE FROM log_incoming    WHERE  start_datetime <= date_time AND date_time  <= end_datetime;\n");
-		info.append("      \t  DELETE FROM log_incoming_mem WHERE start_datetime <= date_time  AND date_time <= end_datetime;\n");
+		info.append("      \t  DELETE FROM log_incoming     WHERE (start_datetime IS NULL OR start_datetime <= date_time) AND (end_datetime IS NULL OR date_time <= end_datetime);\n");
+		info.append("      \t  DELETE FROM log_incoming_mem WHERE (start_datetime IS NULL OR start_datetime <= date_time) AND (end_datetime IS NULL OR date_time <= end_datetime);\n");
 		info.append("        END IF;\n");
 		info.append("        \n");
 		info.append("        IF is_delete_logs=1 THEN\n");
-		info.append("      \t  DELETE FROM log_queue WHERE \t\tstart_datetime <= added_date AND added_date <= end_datetime;\n");
+		info.append("      \t  DELETE FROM log_queue    WHERE (start_datetime IS NULL OR start_datetime <= added_date) AND (end_datetime IS NULL OR added_date <= end_datetime);\n");
 		// log_emptying is filtered by end_on and log_queue by added_date, unlike the date_time
 		// used elsewhere.
-		info.append("      \t  DELETE FROM log_emptying WHERE    start_datetime <= end_on  \t AND end_on <= end_datetime;\n");
+		info.append("      \t  DELETE FROM log_emptying WHERE (start_datetime IS NULL OR start_datetime <= end_on) AND (end_datetime IS NULL OR end_on <= end_datetime);\n");
 		info.append("        END IF;  \n");
 		info.append("\t\t\n");
 		info.append("        IF is_delete_debts=1 THEN\n");
-		info.append("      \t  DELETE FROM log_debt_paid WHERE \tstart_datetime <= date_time AND date_time  <= end_datetime;\n");
+		info.append("      \t  DELETE FROM log_debt_paid WHERE (start_datetime IS NULL OR start_datetime <= date_time) AND (end_datetime IS NULL OR date_time <= end_datetime);\n");
 		info.append("        END IF;  \t\t\n");
 		info.append("      \n");
 		info.append("    END IF;\n");
